The edit-and-delete test reopens the same stored entry from the calendar three times, and each time it repeats the same two steps: it calls the modify bridge and then opens the started screen. Each reopening should read as one step, so that a change to how the calendar opens an entry is made in one place.

The third test reaches the entry screen for an existing row three times: once to edit it, once to check that Close saves nothing, and once to delete it. Each time it calls `bridge(Cal.webView, "modify", (int) id)` and then `open(shadowOf(cal).getNextStartedActivity())`. The long-to-int cast, the choice of web view and the shadow lookup are copied each time. If one copy named the wrong activity or dropped the cast, the test would silently open something other than the entry screen for that entry. The repetition also hides what each block really does, which is to "open entry id from the calendar".

I want a small static helper next to `text`, `type`, `pickCategory` and `confirm`. It takes the `Cal` activity and the entry's long id, fires the modify bridge and returns the opened `AddItem`. The `(int) id` cast moves into the helper, so each call site passes the id exactly as `entry(...)` returned it. I do not want to fold the list page's add-button path into the same helper. That path clicks `R.id.button0` on `Line` rather than calling a bridge, so one helper covering both would need a flag and would read worse than the two plain lines it replaces. The helper is static like the others, so sibling test classes could reuse it later. Nothing that other tests call today (`confirm`, `pickCategory`) changes.

Behaviour stays the same. For the row created by `entry(2025, 3, 10, 8, 30, "TV", ...)`, the first call still gives a screen showing "1", "15", "TV" and "film". The second still gives a screen whose Close leaves min at 45. The third still gives a screen whose Delete button asks the s1 question. Each call still takes the next started activity from `cal`'s shadow, in the same order as before, so the marks taken with `urls(Cal.webView).size()` still fall at the same points. The helper declares `throws Exception` because `open` is called the same way inside test methods that declare it, and the test method calling the helper already does.

Every assertion stays as it is. No check is dropped or loosened, and the class comment's description of reaching AddItem through the calendar's modify bridge remains true.

@@ -71,6 +71,15 @@
         idle();
     }
 
+    /**
+     * Opens a stored entry the way the calendar page does, by calling its modify bridge with the
+     * entry's id, and returns the AddItem screen that the call starts.
+     */
+    static AddItem openById(Cal cal, long id) throws Exception {
+        bridge(Cal.webView, "modify", (int) id);
+        return open(shadowOf(cal).getNextStartedActivity());
+    }
+
     @Test
     public void newEntryIsSavedWithPickedDateTimeAndCategoryAndTheListRefreshed() throws Exception {
         Line line = LineTest.openLine(launch());
@@ -134,8 +143,7 @@
         Cal cal = CalTest.openCal();
         // An entry on 10 March 2025 at 08:30, lasting 1 h 15 min, in category TV.
         long id = entry(2025, 3, 10, 8, 30, "TV", "red", "1", "15", "film");
-        bridge(Cal.webView, "modify", (int) id);
-        AddItem edit = open(shadowOf(cal).getNextStartedActivity());
+        AddItem edit = openById(cal, id);
         // Opening by id fills hour, minutes, category and memo from the stored row.
         assertEquals(List.of("1", "15", "TV", "film"), List.of(text(edit, R.id.hour), text(edit, R.id.min),
                 text(edit, R.id.category), text(edit, R.id.memo)));
@@ -152,15 +160,13 @@
         assertEquals(1, calls(Cal.webView, mark, "setSelectDay").size());
         assertTrue(edit.isFinishing());
 
-        bridge(Cal.webView, "modify", (int) id);
-        AddItem unchanged = open(shadowOf(cal).getNextStartedActivity());
+        AddItem unchanged = openById(cal, id);
         type(unchanged, R.id.min, "0");
         // Close finishes without saving: the later check still finds min 45, not 0.
         unchanged.findViewById(R.id.buttonClose).performClick();
         assertTrue(unchanged.isFinishing());
 
-        bridge(Cal.webView, "modify", (int) id);
-        AddItem delete = open(shadowOf(cal).getNextStartedActivity());
+        AddItem delete = openById(cal, id);
         delete.findViewById(R.id.buttonDel).performClick();
         // Delete asks first with the s1 message; Cancel keeps the row.
         assertEquals(delete.getString(R.string.s1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
